When a check code has been sent, the login view model reports the same result for a phone code and an email code, so a screen cannot tell which one arrived. It also gives no record of where the code went, so a screen cannot check whether the address was changed after sending. Please let observers learn the channel, the receiver and the type of the last code sent, and ask whether it went to a given receiver. That record should go away once password reset, phone change, account withdrawal or mail binding succeeds with a matching code. Existing result codes must stay as they are.

Both requests that send a check code end in the same way today. getVerificationCode sets okEvent to SEND_CODE when its request emits, and getEmailCheckCode does exactly the same. The comment on getVerificationCode admits the consequence, namely that an okEvent observer cannot tell which kind of code was sent. The comment above the result codes says the same thing from the other side, because it promises distinct codes and then names SEND_CODE as shared.

The cause is that okEvent carries a bare number. SEND_CODE is 546, and 546 has no room for a channel, a receiver or a type. All three are known at the moment of the post, since phone or email and type are parameters of the enclosing method, but they are thrown away. A screen that needs them has to remember what it asked for and hope that the next 546 answers that request.

That hope is weaker when the view model is shared. HomeMainFragment and PersonalInfo5Fragment both obtain LoginViewModel through requireActivity(), so fragments of one activity get the same instance. A fragment that observes okEvent there may receive a 546 that another fragment caused. The information therefore belongs in the view model, next to the event, and not in each screen.

The obvious small fix is a second result code for email. I reject it because getEmailCheckCode posts 546 now, and any screen that waits for SEND_CODE after asking for an email code would stop reacting. It would also answer only the question of the channel and say nothing about the receiver. Changing okEvent to carry an object is worse, since every observer of every action would have to change with it.

So I keep okEvent untouched and add a second observable value, sentCode, which holds a small SentCode object with channel, receiver and type. Channel is an enum, CodeChannel, with PHONE and EMAIL. Both types are nested in LoginViewModel because they describe only its requests and should not claim general names in the package. Observers see a read-only LiveData, and only the view model can write through the private sentCodeData, so no screen can invent a sent code.

The order of the two writes matters. An observer that reacts to SEND_CODE will naturally read sentCode.value in its handler, so sentCode has to be set before okEvent. Setting value on a LiveData delivers to active observers straight away, which means the opposite order would show the handler the previous record. I put both writes in one private function, postCodeSent, so that the phone and email paths cannot drift apart on this.

Take getVerificationCode called with the phone text "p1" and type 2. Under the present lines a success gives okEvent the value 546 and nothing else. Under the new lines sentCode first becomes SentCode(PHONE, "p1", 2), and then okEvent becomes 546. For getEmailCheckCode called with "mail-one" and type 3, okEvent is again 546 both before and after the change, but sentCode now holds SentCode(EMAIL, "mail-one", 3). An existing observer of okEvent gets the same number in both cases.

The receiver needs a clear rule. ResetPasswordActivity and UpdatePhoneFragment pass the phone through PhoneEncryptor.encrypt before calling getVerificationCode, with types 2 and 4. The view model therefore never holds the plain number on those paths, and it should not try to recover it. SentCode keeps exactly the text that the caller passed, and its comment says so. I also leave type as a plain Int, because the meaning of each number belongs to the callers and the server.

Knowing the receiver closes another gap. bindMail takes an email and a check code, and a user can request a code for one address and then alter the field before confirming. With wasCodeSentTo a screen can ask whether the last code went to the address that is in the field now. With "mail-one" recorded, asking about EMAIL and "mail-one" gives true, while EMAIL with "mail-two" gives false, and so does PHONE with "mail-one". When nothing is recorded the answer is false. For phones the comparison works only if the same text is passed again, so a screen that encrypts should reuse the encrypted text unless encrypting always gives the same result, which still has to be checked.

A LiveData also replays its last value to a new observer. On a view model shared through the activity, a record of a code that has already been used would reach the next fragment that observes sentCode and look like a fresh one. The record therefore has to end when its code is spent. I do this in the success handlers of forgetPassword, updatePhone, withdrawAccount and bindMail, because each of these is the point where a check code has been accepted.

Clearing has to respect the channel. Suppose a phone code is requested, then an email code, and then updatePhone succeeds. The record describes the email code, which is still unused, so updatePhone must leave it alone. forgetPassword and updatePhone therefore drop only a PHONE record, and bindMail drops only an EMAIL one. withdrawAccount receives nothing but the check code, so its channel is unknown, and it drops whatever is recorded. The channel is thus an optional argument of dropSentCode, where null means either one.

dropSentCode returns early when there is no record, so an observer of sentCode is not handed a null that tells it nothing new. The clearing comes before the okEvent write, for the same reason as in postCodeSent: a handler of RESET_PASS or BIND_MAIL should already see the final state. One limit remains. Only the latest code is kept, so a new email code sent while a bindMail request is still running loses its record when that request succeeds. I accept that, because matching each action to its request would need an identifier that these calls do not have. Registration probably uses a check code as well, but how it is passed still has to be checked, so I leave that action alone, and a record present at that point stays until another request replaces it.

Failures need no extra handling. Every write sits inside collect, so a request that emits nothing leaves sentCode as it was. If a code went to "mail-one" and a second request for "mail-two" emits nothing, the record still names "mail-one", which is indeed the last code that was sent. Sending twice to the same receiver sets an equal object again, and observers are still notified, so a resend does not go unnoticed.

Tests should pin down four things with a fake API. Each code request should set the right SentCode, and an okEvent observer reading sentCode inside its handler should see the new record along with 546. updatePhone should clear a PHONE record and keep an EMAIL one, bindMail should do the reverse, and withdrawAccount should clear both kinds. wasCodeSentTo should be false with no record, with another receiver and with the other channel. The comments that call the two kinds of code indistinguishable have to change as well, because they would otherwise send the next reader looking for a workaround.

@@ -4,10 +4,12 @@
  * handles each collected result. login stores the returned LoginInfo in userInfo. The other
  * actions post one of the result codes below to okEvent. getShowRules and getStartFunctionLists
  * first use the lists cached in SettingsHolder.settings and only make a request when that list is
- * empty.
+ * empty. The two check code requests also describe the code they sent in sentCode, and the actions
+ * that take a checkCode parameter clear that description once they succeed.
  */
 package com.tordetra.galnovan.http.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.SettingsHolder
 import app.model.IconCodeStatusBean
@@ -26,8 +28,34 @@
     var userInfo = MutableLiveData<LoginInfo>()
 
     /**
+     * The way a check code was sent.
+     */
+    enum class CodeChannel {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Describes a check code that was sent. receiver and type hold exactly what the caller passed,
+     * so receiver is the encrypted text when the caller encrypts the phone number.
+     */
+    data class SentCode(
+        val channel: CodeChannel,
+        val receiver: String,
+        val type: Int
+    )
+
+    private val sentCodeData = MutableLiveData<SentCode?>()
+
+    /**
+     * The last check code that was sent, or null when there is none or when it has been used. It is
+     * updated before okEvent, so an okEvent observer can read the matching value here.
+     */
+    val sentCode: LiveData<SentCode?> = sentCodeData
+
+    /**
      * Each result code is distinct so observers of okEvent can tell which call succeeded;
-     * SEND_CODE is shared by phone and email codes.
+     * SEND_CODE is shared by phone and email codes, and sentCode tells those two apart.
      */
     val MODIFY_PASSWORD = 273
     val SEND_CODE = 546
@@ -136,6 +164,7 @@
                 // order of this method's parameters.
                 forgetPasswordCall(phone, nickname, newPassword, confirmPassword, checkCode)
             }.collect {
+                dropSentCode(CodeChannel.PHONE)
                 okEvent.value = RESET_PASS
             }
         }
@@ -155,14 +184,14 @@
 
     /**
      * type defaults to 1. This call and getEmailCheckCode both post SEND_CODE, so an okEvent
-     * observer cannot tell which kind of code was sent.
+     * observer has to read sentCode to tell which kind of code was sent.
      */
     fun getVerificationCode(phone: String, type: Int = 1) {
         http {
             this@LoginViewModel.flowHttp(getLoginApi(), true) {
                 getVerificationCodeCall(phone, type)
             }.collect {
-                okEvent.value = SEND_CODE
+                postCodeSent(SentCode(CodeChannel.PHONE, phone, type))
             }
         }
     }
@@ -172,6 +201,7 @@
             this@LoginViewModel.flowHttp(getLoginApi(), true) {
                 UpdatePhoneAction(checkCode, oldPhone, newPhone)(this)
             }.collect {
+                dropSentCode(CodeChannel.PHONE)
                 okEvent.value = UPDATE_PHONE
             }
         }
@@ -186,6 +216,8 @@
             this@LoginViewModel.flowHttp(getLoginApi()) {
                 WithdrawAccountAction(checkCode)(this)
             }.collect {
+                // Only the code itself is known here, not whether it came by phone or email
+                dropSentCode()
                 okEvent.value = WITH_DRAW
             }
         }
@@ -196,18 +228,51 @@
             this@LoginViewModel.flowHttp(getLoginApi()) {
                 bindMailCall(email, checkCode)
             }.collect {
+                dropSentCode(CodeChannel.EMAIL)
                 okEvent.value = BIND_MAIL
             }
         }
     }
 
+    /**
+     * Posts SEND_CODE like getVerificationCode, with EMAIL as the channel in sentCode.
+     */
     fun getEmailCheckCode(email: String, type: Int) {
         http {
             this@LoginViewModel.flowHttp(getLoginApi()) {
                 getEmailCheckCodeCall(email, type)
             }.collect {
-                okEvent.value = SEND_CODE
-            }
+                postCodeSent(SentCode(CodeChannel.EMAIL, email, type))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code in sentCode went to receiver over channel, for example to notice that
+     * an address was changed after its code was requested. receiver must be the same text that was
+     * passed to the request. Returns false when sentCode is null.
+     */
+    fun wasCodeSentTo(channel: CodeChannel, receiver: String): Boolean {
+        val code = sentCodeData.value ?: return false
+        return code.channel == channel && code.receiver == receiver
+    }
+
+    /**
+     * sentCode is written first so that an observer reacting to SEND_CODE already sees this code.
+     */
+    private fun postCodeSent(code: SentCode) {
+        sentCodeData.value = code
+        okEvent.value = SEND_CODE
+    }
+
+    /**
+     * Clears sentCode after a code was used. A code sent over another channel is kept; a null
+     * channel matches both.
+     */
+    private fun dropSentCode(channel: CodeChannel? = null) {
+        val code = sentCodeData.value ?: return
+        if (channel == null || code.channel == channel) {
+            sentCodeData.value = null
         }
     }
 
